The recipe category list gives no hint which category is current. The caller passes the active category in, and every tap records a new one, yet all rows look identical. The row for the current category should show as selected and follow each tap.

The adapter already tracks the current category. parCate starts as the category handed to the constructor and is replaced on every tap, and the click handler then calls notifyDataSetChanged. getView, though, only resets the click listener and sets tvName's text from healthTypeName, and nothing it shows depends on parCate. So the rebind after a tap changes nothing on screen. The header comment even says it paints no highlight. Users get no feedback about which category is active.

I don't want to keep a chosen index like the other picker adapters do. The adapter's state is a CategoryBean, and a category is what the caller passes in, not a position. I also don't want to hard-code a colour or drawable here, because that would mean inventing resources. Instead I will call setSelected on layRoot and tvName during every bind. Any selector background or text colour on the recipe_child_type layout can then show the state, and the Java side needs no resource names.

Matching needs care. The bean the caller passes in is probably a separate instance from the ones in cateLists, so identity alone may miss. A small private helper returns false when either side is null. It returns true for the same reference, and otherwise compares healthTypeName, which is the field the rows already use as their label. Selection is set on every bind, to true or false. That matters because recycled rows must have a stale highlight cleared, just as the click listener is reset on every bind. The header comment has to change, since "paints no highlight" becomes false. The CallBack, the constructor and the tap behaviour stay as they are, so FatFoodFragment is unaffected.

Example: cateLists holds A ("Staple") and B ("Soup"), and parCate is A. Today neither row is marked. With the helper, row 0 is selected and row 1 is not. Tapping row 1 sets parCate to B, and the existing notifyDataSetChanged rebinds both rows, so row 1 becomes selected and row 0 is cleared. If parCate is null, no row is selected. A test should check these cases and a recycled view that moves from a selected row to an unselected one.

@@ -1,8 +1,8 @@
 /*
  * Lists recipe categories in recipe_child_type rows and reports a tapped category, with its
- * position, to the CallBack. Unlike the other picker adapters, it keeps no chosen index and paints
- * no highlight. The only state a tap changes is parCate, the last category picked, which starts as
- * the one passed to the constructor.
+ * position, to the CallBack. It keeps no chosen index; the only state a tap changes is parCate, the
+ * last category picked, which starts as the one passed to the constructor. The row showing parCate
+ * is marked selected, so a selector on recipe_child_type can highlight it.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -80,7 +80,24 @@
 		});
 		// Rows are labelled by healthTypeName.
 		mViewHolder.tvName.setText(getItem(position).healthTypeName);
+		// Set on every bind so a recycled row drops a highlight it no longer deserves.
+		boolean selected = isCurrent(getItem(position));
+		mViewHolder.layRoot.setSelected(selected);
+		mViewHolder.tvName.setSelected(selected);
 		return convertView;
+	}
+
+	/**
+	 * Whether bean is parCate, by reference or by the same healthTypeName.
+	 */
+	private boolean isCurrent(CategoryBean bean) {
+		if (parCate == null || bean == null) {
+			return false;
+		}
+		if (parCate == bean) {
+			return true;
+		}
+		return parCate.healthTypeName != null && parCate.healthTypeName.equals(bean.healthTypeName);
 	}
 
 	private class ViewHolder {
